Log entries silently lose data today. A property that holds a collection of plain values, such as a list of codes or strings, produces no element at all, because only collections of data models or log models are written. Arrays and maps are dropped entirely, whatever they contain. Anyone reading the log cannot tell that the property existed. Entries should also carry these values: collections and arrays one element per item, and maps one element per entry with its key. Binary byte arrays should stay out, and existing output for collections of models must not change.

The entry builder walks the bean properties of the logged object and decides what to write by the runtime type of each value. A model value becomes a nested element. A collection becomes an element only if at least one of its items is a model, and the non-model items are thrown away. A simple value, meaning a string, number, boolean, character, date, enum or object id, becomes an element holding its escaped text. Anything else falls through every branch and leaves no trace.

That fall-through is where data goes missing. A list of strings is a Collection, so it takes the collection branch, but the filter keeps only items for which isModel is true. The list of models comes back empty and nothing is written. An array never matches any branch, because arrays are neither Collection nor simple. A Map is not a Collection in Java, so a map of attribute codes to values is skipped just as quietly. For a log that is meant to record what a transaction looked like, losing these properties without any hint is a real gap.

Take a model with a property tags holding the strings "a" and "b", written at the indent of two spaces used for the top level of an entry. Today the entry has no Tags element. With the change it gets a newline and "  <Tags>", then "    <Item>a</Item>" and "    <Item>b</Item>", each on its own line, and finally "  </Tags>". A property attributes holding a map from "region" to "EU" gives "  <Attributes>", then "    <Item key="region">EU</Item>", then "  </Attributes>". Today it gives nothing.

I considered widening the filter inside the existing collection branch and leaving it at that. But arrays and maps would still fall through, and the per-item writing would then need to decide between model and simple values inline. That branch already carries more than a conditional chain should. So I move collection handling into a helper that takes a list of items, and I feed it from both collections and arrays through a small conversion. Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] work too. Their boxed items are Numbers and therefore simple. Maps get a helper of their own, because each entry has to carry its key.

Simple items need an element name. Models in a collection are already named after their type through typeName, and I keep that. For plain values the type name would be noise: a String would become a String element, and an Integer an Integer element. So I write them all as Item, held in one constant so the collection and map helpers agree. Map entries use the same Item element with the key in a key attribute. The key goes through the same format and escapeXml10 as values. escapeXml10 escapes double quotes, so keys that contain quotes or ampersands still give a well-formed attribute. Dates as keys come out in the same pattern as date values.

For a map value that is a model, the Item element holds the model's own element, named by typeName and indented one level deeper. The closing Item tag then goes on its own line at the item's indent. For a simple value the text sits directly between the tags, just like a simple property. Entries whose key is not simple are left out, because there is no sensible attribute text for an arbitrary object. So are entries whose value is neither simple nor a model, for example nested collections. That matches the rule the class already follows for properties: only what it knows how to render appears. The wrapper element is opened lazily, on the first entry that survives. A map with nothing writable therefore produces no empty element, just as a collection with nothing writable produces none.

Cycles and repeats need care. appendModel already refuses to write a model that is in the visited set. In a collection I keep calling it, so a revisited model inside a collection behaves exactly as before. In a map, though, the Item wrapper with its key is written before appendModel runs. If the value had already been visited, the result would be an Item element with a key and nothing in it. So the map helper checks the visited set itself and skips such entries entirely. The same model appearing twice in one map is written once, since writing it the first time adds it to the visited set through appendProperties.

Byte arrays are the one array type I exclude. They usually hold binary payloads such as images or signatures. Writing every byte as its own Item element would bloat the entry, and nobody could read it. The array test compares the class against byte[].class, so a byte[] falls through to the isSimple check as it does today and is skipped. A char[] is still written item by item, since each Character is simple. That is acceptable and consistent.

The writing of a simple element is now needed in three places: simple properties, simple collection items and, in spirit, map entries. I pull the property case and the collection case into one appendValue helper. It produces exactly the text the simple-property branch produced before: a newline, the indent, the opening tag, the escaped formatted value and the closing tag. So simple properties render character for character as today.

For collections of models only, the output must not move. The new helper keeps the same shape as the old branch. It filters first, writes nothing if nothing survives, and otherwise opens the property-named element. It then calls appendModel with the item's typeName at the indent one level deeper, and closes the element at the property's indent. The filter now also admits simple items. A pure model collection therefore filters to the same list in the same order and yields the same text. Only mixed collections change, and they gain their simple items, which is what the task asks. Null items fail both isModel and isSimple, because instanceof is false for null, so they are skipped as before.

The order of checks in appendProperties matters. Models come first, so an object that is both a model and a collection still renders as a model. Collections and arrays come next, then maps, then simple values. None of the simple types is a Collection, an array or a Map, so no value that was simple before is now routed elsewhere. Iterating a map's entry set happens outside the getter's try block. That is the same exposure the collection branch already has when it iterates, so I leave it that way.

Map order is whatever the map's entry set gives. For a HashMap that order is unspecified. Sorting keys would make entries more stable, but it would also reorder LinkedHashMap or TreeMap contents that a model deliberately ordered, so I respect the map's own order. The class comment currently says that only collections of models are written. It has to be reworded to describe collections, arrays and maps, the Item elements, the key attribute and the omissions, since the old text would otherwise be false. The import of java.lang.reflect.Array joins the existing reflection import.

Tests should pin down several things. A list of strings and an int array each produce Item elements in order. A byte array produces nothing. A LinkedHashMap with a string value and a model value produces Item elements with escaped key attributes in insertion order, with the model nested inside its Item. A map whose key is not simple, or whose only value was already visited, produces no wrapper at all. Finally, a collection of models alone yields exactly the same text as before, which guards the output that existing readers of the log probably rely on.

@@ -12,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,7 +33,11 @@
 /**
  * Writes log entries as XML. An entry holds the properties of the logged object: each simple
  * property becomes an element holding its value, and each property holding data models or log
- * models, or a collection of them, becomes an element holding theirs. The entry's root element
+ * models becomes an element holding theirs. A property holding a collection or an array becomes an
+ * element holding one element per item: models are named after their type, simple values are written
+ * as Item elements. A property holding a map becomes an element holding one Item element per entry,
+ * with the key in a key attribute and the value inside; entries whose key is not a simple value or
+ * whose value is neither simple nor a model are left out, as are byte arrays. The entry's root element
  * names the type of the object, the action and whether the entry was made in training mode.
  * <p>
  * Data models are written to the configured destinations. Each destination is a map of writer
@@ -48,6 +53,7 @@
   private static final String DEFAULT_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<POSLog>";
   private static final String DEFAULT_FOOTER = "\n</POSLog>";
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  private static final String ITEM_ELEMENT = "Item";
 
   private final List<Map<TypeSafeMapKey<?>, Object>> _destinations = new ArrayList<>();
 
@@ -179,24 +185,14 @@
       if (isModel(value)) {
         appendModel(argXml, name, value, argVisited, argIndent);
       }
-      else if (value instanceof Collection) {
-        List<Object> models = new ArrayList<>();
-        for (Object item : (Collection<?>) value) {
-          if (isModel(item)) {
-            models.add(item);
-          }
-        }
-        if (!models.isEmpty()) {
-          argXml.append('\n').append(argIndent).append('<').append(name).append('>');
-          for (Object item : models) {
-            appendModel(argXml, typeName(item), item, argVisited, argIndent + "  ");
-          }
-          argXml.append('\n').append(argIndent).append("</").append(name).append('>');
-        }
+      else if ((value instanceof Collection) || isItemArray(value)) {
+        appendItems(argXml, name, itemsOf(value), argVisited, argIndent);
+      }
+      else if (value instanceof Map) {
+        appendMap(argXml, name, (Map<?, ?>) value, argVisited, argIndent);
       }
       else if (isSimple(value)) {
-        argXml.append('\n').append(argIndent).append('<').append(name).append('>')
-            .append(StringEscapeUtils.escapeXml10(format(value))).append("</").append(name).append('>');
+        appendValue(argXml, name, value, argIndent);
       }
     }
   }
@@ -211,6 +207,60 @@
     argXml.append('\n').append(argIndent).append("</").append(argName).append('>');
   }
 
+  private void appendItems(StringBuilder argXml, String argName, List<Object> argItems, Set<Object> argVisited,
+      String argIndent) {
+    List<Object> items = new ArrayList<>();
+    for (Object item : argItems) {
+      if (isModel(item) || isSimple(item)) {
+        items.add(item);
+      }
+    }
+    if (items.isEmpty()) {
+      return;
+    }
+    argXml.append('\n').append(argIndent).append('<').append(argName).append('>');
+    for (Object item : items) {
+      if (isModel(item)) {
+        appendModel(argXml, typeName(item), item, argVisited, argIndent + "  ");
+      }
+      else {
+        appendValue(argXml, ITEM_ELEMENT, item, argIndent + "  ");
+      }
+    }
+    argXml.append('\n').append(argIndent).append("</").append(argName).append('>');
+  }
+
+  private void appendMap(StringBuilder argXml, String argName, Map<?, ?> argMap, Set<Object> argVisited,
+      String argIndent) {
+    String itemIndent = argIndent + "  ";
+    boolean open = false;
+    for (Map.Entry<?, ?> entry : argMap.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      boolean model = isModel(value);
+      if (!isSimple(key) || !(model || isSimple(value)) || (model && argVisited.contains(value))) {
+        continue;
+      }
+      if (!open) {
+        argXml.append('\n').append(argIndent).append('<').append(argName).append('>');
+        open = true;
+      }
+      argXml.append('\n').append(itemIndent).append('<').append(ITEM_ELEMENT).append(" key=\"")
+          .append(StringEscapeUtils.escapeXml10(format(key))).append("\">");
+      if (model) {
+        appendModel(argXml, typeName(value), value, argVisited, itemIndent + "  ");
+        argXml.append('\n').append(itemIndent);
+      }
+      else {
+        argXml.append(StringEscapeUtils.escapeXml10(format(value)));
+      }
+      argXml.append("</").append(ITEM_ELEMENT).append('>');
+    }
+    if (open) {
+      argXml.append('\n').append(argIndent).append("</").append(argName).append('>');
+    }
+  }
+
   private static boolean isModel(Object argValue) {
     return (argValue instanceof IDataModel) || (argValue instanceof ILoggableModel);
   }
@@ -226,6 +276,28 @@
       return new SimpleDateFormat(DATE_FORMAT).format((Date) argValue);
     }
     return argValue.toString();
+  }
+
+  private static void appendValue(StringBuilder argXml, String argName, Object argValue, String argIndent) {
+    argXml.append('\n').append(argIndent).append('<').append(argName).append('>')
+        .append(StringEscapeUtils.escapeXml10(format(argValue))).append("</").append(argName).append('>');
+  }
+
+  /** Whether a value is an array whose items are written one by one; byte arrays hold binary data and are left out. */
+  private static boolean isItemArray(Object argValue) {
+    return argValue.getClass().isArray() && (argValue.getClass() != byte[].class);
+  }
+
+  private static List<Object> itemsOf(Object argValue) {
+    if (argValue instanceof Collection) {
+      return new ArrayList<>((Collection<?>) argValue);
+    }
+    int length = Array.getLength(argValue);
+    List<Object> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(Array.get(argValue, i));
+    }
+    return items;
   }
 
   /** The simple name of the object's type, without the "I" of an interface or the "Model" of an implementation. */
